When the download popup is given both a record list and a task list, it always opens on the record list. A caller that wants the user to land on the running tasks has to open the popup and then switch it, so the wrong list comes first.

Let the caller choose, when creating the popup, that the task list is shown first. The choice is optional, and existing callers must still get the record list first. If only one of the two lists is supplied, that list is shown whatever was chosen. Switching between the lists afterwards must keep working.

The starting list is fixed inside onCreate. If recordFragment is non-null, it is added and shown, and a non-null taskFragment is then added and hidden. The task list is only visible at the start when recordFragment is null, because the else-if branch is the only one that calls show on taskFragment. The constructor takes a context, a fragment manager and the two fragments, so a caller has no way to state a preference.

The workaround is to open the popup and then call setTaskFragmentVisible(true). That means a second transaction right after the first, and the record list may well be drawn before the task list replaces it. Calling setTaskFragmentVisible before onCreate does not help either, because onCreate ends by hiding taskFragment whenever both fragments exist. The decision belongs in the transaction that adds the fragments, so that the first state the user sees is already the right one.

I add a last constructor parameter, showTaskFirst, with a default of false. RecordDownloadViewModel constructs this popup from Kotlin, and a trailing parameter with a default leaves its call valid and its result the same. I prefer this to making setTaskFragmentVisible remember a request that arrives before creation. An early call that has no lasting effect today would then start to change the opening list, and I do not want to alter the meaning of an existing method for callers that may already use it that way.

The preference alone is not enough to decide what to show, because either fragment can be null. I therefore compute one local value, startWithTask, which is true when taskFragment is non-null and either showTaskFirst is set or recordFragment is null. With that value, the nested branches become two independent blocks, one per fragment. Each block adds its fragment and then shows or hides it. The record fragment is still added before the task fragment, so the order of operations for existing callers does not move.

Take both fragments non-null. The present code adds and shows recordFragment, then adds and hides taskFragment, and the new code does exactly that when showTaskFirst is left at false. With showTaskFirst set to true, startWithTask is true, so recordFragment is added and hidden while taskFragment is added and shown. Both fragments are in the container in either case, which is what a later setTaskFragmentVisible call needs in order to swap them by hiding and showing alone.

The single-list cases need care, since a naive flag could leave the popup empty. If showTaskFirst is true but taskFragment is null, startWithTask is false and recordFragment is shown. If recordFragment is null and taskFragment is not, startWithTask is true even with the default, so the task list is shown as it is now. If both are null, neither block runs and the transaction is committed empty, which is also today's behaviour.

One point deserves a check. setTaskFragmentVisible refreshes the task list when it shows it, whereas onCreate does not refresh, even in the present case where the task list is the only one. I keep it that way, because the commit is asynchronous and the fragment is probably not attached yet when onCreate returns, so querying it there could be too early. DownloadTaskFragment presumably loads its data when its view is created, since a popup with only a task list already depends on that, but it is worth confirming.

The file's header comment says that the record list comes first when it exists, which is no longer always true, so it has to mention the new choice, and the class documentation should describe it as well. A test should open the popup with both fragments under each value of showTaskFirst and check isHidden on each fragment once pending transactions have run. It should also cover each single-fragment case with showTaskFirst set to true, and check that setTaskFragmentVisible(false) brings the record list back after a task-first start.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that hosts a record list fragment and a task list fragment in one container and
  * switches between them by hiding and showing rather than replacing. onCreate adds whichever
- * fragments are non-null and shows the record list first when it exists. setTaskFragmentVisible
- * later swaps which fragment is visible and refreshes the task list when it is shown.
+ * fragments are non-null and shows the record list first when it exists, unless showTaskFirst
+ * asks for the task list and there is one. setTaskFragmentVisible later swaps which fragment is
+ * visible and refreshes the task list when it is shown.
  */
 package com.galtedex.play2.ui.playback.download.component
 
@@ -21,33 +22,42 @@
  * 里面可以放置
  * 记录列表和任务列表
  * 通过[setTaskFragmentVisible]来展示对应的fragment
+ *
+ * @param showTaskFirst 两个列表都存在时,是否先展示任务列表,默认先展示记录列表
  */
 class DownloadRecordlPopup(
     context: Context,
     private val fragmentManager: FragmentManager,
     val recordFragment: DownloadRecordListMainFragment?,
-    private val taskFragment: DownloadTaskFragment?
+    private val taskFragment: DownloadTaskFragment?,
+    private val showTaskFirst: Boolean = false
 ) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int = R.layout.pop_download_record
 
     override fun onCreate() {
         super.onCreate()
+        // A list that is the only one is always shown, whatever showTaskFirst says.
+        val startWithTask = taskFragment != null && (showTaskFirst || recordFragment == null)
         // Both fragments are added once here, so later switches only hide and show. When both
-        // exist the record fragment is visible and the task fragment starts hidden.
+        // exist one of them is visible and the other starts hidden.
         // commitAllowingStateLoss lets this go ahead even after state has been saved.
         fragmentManager.beginTransaction().also {
             if (recordFragment != null) {
                 it.add(R.id.pop_download_record_contain, recordFragment)
-                it.show(recordFragment)
-                if(taskFragment != null) {
-                    it.add(R.id.pop_download_record_contain, taskFragment)
+                if (startWithTask) {
+                    it.hide(recordFragment)
+                } else {
+                    it.show(recordFragment)
+                }
+            }
+            if (taskFragment != null) {
+                it.add(R.id.pop_download_record_contain, taskFragment)
+                if (startWithTask) {
+                    it.show(taskFragment)
+                } else {
                     it.hide(taskFragment)
                 }
-
-            } else if (taskFragment != null) {
-                it.add(R.id.pop_download_record_contain, taskFragment)
-                it.show(taskFragment)
             }
         }.commitAllowingStateLoss()
     }
